Each modal entry takes up a lot of vertical space. The picture is always 48dp, the title can run to three lines, and the MR name and company name sit on separate lines that wrap without limit. In a list of several entries, a long company name can push the others off the screen. Callers should be able to ask for a denser entry with a smaller picture, a one-line title, and the MR name and company name sharing a single truncated line, with the name taking priority. Entries that do not ask for this must look exactly as they do today.

The height of an entry is mostly decided by its text. The title is capped at `maxLines = 3` with an ellipsis, but the `mrName` and `companyName` texts set neither `maxLines` nor `overflow`, and the comment above the title says outright that they wrap without limit. They are also stacked with a 4dp `Spacer` between them. The picture adds a fixed floor of 48dp. A caller can only pass a `modifier`, and none of these values can be reached through it.

Simply capping the two name texts for everyone would be the smallest fix, but it would change what existing screens show. Someone reading a full company name today would suddenly see an ellipsis. The wrapping is documented in the comment, so I treat it as intended for the roomy layout and make the dense layout something the caller asks for.

I considered exposing separate parameters for picture size, title lines and name lines. That gives more freedom, but each caller would then have to pick a matching set, and dense entries would soon differ from screen to screen. A single boolean, `isCompact`, keeps the proportions in one place. It defaults to false and comes after `modifier`, so ordinary calls that pass `content` and perhaps `modifier`, by position or by name, still compile and get the present layout.

For the picture, the compact size is 36dp instead of 48dp. If the text beside it shrank while the picture stayed at 48dp, the picture would often set the height of the row and cancel part of the gain. The service label keeps its own one-line rule in both layouts, because it is already bounded and carries information the caller has not asked to drop. The comment about a null `serviceLabel` mentions a 48dp image, so it has to stop naming a size that is no longer always right.

The title goes to one line in the compact layout and keeps its existing ellipsis. Take a title that needs five lines at the available width. Today it shows three lines, the third ending in an ellipsis, and it still does when `isCompact` is false. With `isCompact` true it shows one line ending in an ellipsis. A title that fits on one line looks the same either way, and the 4dp gap below it does not depend on the flag.

The two names need more than a line cap. Capping each at one line would still spend two lines plus the gap, so the compact branch puts them in a `Row`. `mrName` has no weight and `companyName` has `weight(1f, fill = false)`, so the `Row` measures `mrName` first and offers `companyName` the remaining width. Passing `fill = false` lets a short company name keep its natural width instead of stretching.

Suppose the text column has 200dp available, `mrName` needs 60dp on one line and `companyName` needs 300dp. At present `mrName` takes one line, a 4dp gap follows, and `companyName` wraps onto at least two lines. In the compact layout `mrName` keeps its 60dp and 140dp remain. Of that, 8dp is start padding, so `companyName` is drawn in 132dp and ends with an ellipsis. Three or more lines of names become one.

Giving both names equal weights was the other obvious option. With 200dp that would cap each at 100dp, and the space a 60dp name leaves unused would not pass to the company name, so it would be cut sooner than necessary. The price of my choice is the opposite extreme: an `mrName` that needs 240dp is itself cut at 200dp and leaves `companyName` no width at all. I accept that, since the name is the part meant to take priority, and I state it in a comment. An empty `mrName` merely leaves the company name indented by 8dp.

The roomy branch keeps both `Text` calls and the `Spacer` between them with the same arguments, only nested one level deeper. Some repetition of color, font size and line height between the branches remains. A helper composable could remove it, but it would need parameters for modifier, overflow and line count to save a few lines, so I leave the calls written out where the two layouts can be compared directly. No new import is needed, because `weight` comes from the scope of the `Row` and the file already uses the rest.

A Compose UI test should pin the default first: without the flag the picture measures 48dp, and `companyName` is placed below `mrName`. With the flag set, the picture should measure 36dp, the two names should share the same top position, and a long title should occupy a single line. A case with a fixed narrow width and a long `companyName` should check that `mrName` is still displayed at its full width. If the project keeps previews or screenshot tests for its modal components, a compact variant probably belongs there too.

@@ -39,11 +39,15 @@
  * The caller's modifier is applied only to the outer Row, with fillMaxWidth added after it. The
  * inner columns start from a fresh Modifier, so any padding or border the caller passes is not
  * repeated inside.
+ *
+ * @param isCompact true renders a denser entry for lists: a smaller image, a one-line title, and
+ * mrName and companyName together on one line. The default keeps the roomy layout.
  */
 @Composable
 fun DorranexModalContentItem(
     content: DorranexModalContent,
     modifier: Modifier = Modifier,
+    isCompact: Boolean = false,
 ) {
     // Wrapping the content in the DORRANEX theme means MaterialTheme.colors.getSecondaryColor() and
     // the other theme lookups below resolve to that service's palette.
@@ -67,10 +71,10 @@
             ) {
                 NetworkImage(
                     url = content.mrPictureUrl,
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier.size(if (isCompact) 36.dp else 48.dp),
                 )
 
-                // A null serviceLabel leaves the grey column holding only the 48dp image. A
+                // A null serviceLabel leaves the grey column holding only the image. A
                 // present label is cut to one line with an ellipsis.
                 content.serviceLabel?.let {
                     Text(
@@ -89,14 +93,14 @@
                 modifier = Modifier.padding(start = 10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title stops at three lines with an ellipsis. The mrName and companyName
-                // texts below set no maxLines, so they wrap without limit.
+                // The title stops at three lines with an ellipsis, or at one when compact. The
+                // mrName and companyName texts below wrap without limit unless compact.
                 Text(
                     text = content.title,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (isCompact) 1 else 3,
                 )
                 Spacer(Modifier.height(4.dp))
                 // A total of zero or less hides both the badge and its trailing spacer. The title
@@ -106,19 +110,45 @@
                     Spacer(Modifier.height(4.dp))
                 }
 
-                Text(
-                    text = content.mrName,
-                    color = MaterialTheme.colors.getSecondaryColor(),
-                    fontSize = 13.sp,
-                    lineHeight = 1.em,
-                )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = content.companyName,
-                    color = MaterialTheme.colors.getSecondaryColor(),
-                    fontSize = 13.sp,
-                    lineHeight = 1.em,
-                )
+                if (isCompact) {
+                    // mrName is measured first and companyName gets the width that is left, so a
+                    // very long mrName can leave no room for companyName.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = content.mrName,
+                            color = MaterialTheme.colors.getSecondaryColor(),
+                            fontSize = 13.sp,
+                            lineHeight = 1.em,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                        Text(
+                            text = content.companyName,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = 8.dp),
+                            color = MaterialTheme.colors.getSecondaryColor(),
+                            fontSize = 13.sp,
+                            lineHeight = 1.em,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                } else {
+                    Text(
+                        text = content.mrName,
+                        color = MaterialTheme.colors.getSecondaryColor(),
+                        fontSize = 13.sp,
+                        lineHeight = 1.em,
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = content.companyName,
+                        color = MaterialTheme.colors.getSecondaryColor(),
+                        fontSize = 13.sp,
+                        lineHeight = 1.em,
+                    )
+                }
             }
         }
     }
